The account screen's login callbacks trust whatever argument they are handed. The failure callback is cast to String before it only hides the loading dialog, so if the social login helper passes it an error object or anything other than a String, it throws instead of closing the dialog. The facebook and google callbacks also start a login with a null or blank token, which can only fail. A failure should always close the dialog. A missing token should count as a failure and not start a login. Successful token and points handling stays as it is.

Today `invoke` handles every type other than 0 the same way. It casts the argument to String and passes it to `handleResult`. For types 1 and 2 the token is the argument. For every other type, `handleResult` falls to its default branch and only calls `hideLoadingDialog`, without using the string at all. The fragment builds three of these callbacks for the social login helper, with types 1, 2 and 3. Type 3 is probably the failure path, and a failure path is the one most likely to get something other than a String, such as an exception or an error result. The class is a raw `Function1`, so the compiler does not restrict what arrives. Under the present lines, a non-String argument to the type 3 callback throws ClassCastException before the dialog is hidden. The login fails and the loading dialog stays on screen.

The second gap is in `handleResult` for types 1 and 2. It shows the loading dialog and calls `loginWithSocial(token, provider)` without checking the token. With a token of "", the facebook callback shows the dialog and sends "" with the facebook provider string. A null token goes through in the same way. Neither can lead to a successful login. At best the user waits for a server round trip. At worst the view model trips over the null. No usable token is really the same outcome as a failed login.

I want one rule: whenever the callback cannot start a login, it hides the loading dialog, just as type 3 does. For the default branch of `invoke`, that means calling `hideLoadingDialog` directly, with no cast. Hiding the dialog never needed the argument, so no information is lost. I keep the default branch of `handleResult` as it is. The method is public, and a direct call for type 3 with a String should still hide the dialog.

For types 1 and 2 I convert the argument with a small private helper. It returns the object when it is a String and null otherwise. I do not reject non-Strings in `invoke` itself. Sending them through `handleResult` as null lets one check in one place cover both cases: a wrong argument type and an empty token. At the top of `handleResult`, for types 1 and 2 only, a null token or one that is empty after `trim()` makes the method hide the dialog and return before anything else. I limit the check to those two types on purpose. For other types the token was never read, so adding a condition there would only add noise.

I considered leaving the casts and wrapping the body in a catch for ClassCastException. That would hide real programming errors, and it still would not handle the blank-token case. The instanceof test states the intent directly. Trimming before the emptiness test is a judgement call. A token made only of spaces is no more usable than an empty one, and real tokens have no surrounding whitespace, so no valid login is refused.

Some examples. A type 1 callback given "abc" still shows the dialog and calls `loginWithSocial("abc", facebook string)`, as before. Given "" or "  ", it used to show the dialog and attempt a login. Now it only hides the dialog. A type 3 callback given a Throwable used to throw ClassCastException. Now it hides the dialog and returns Unit. Given a String, it hides the dialog as before. Type 0 is untouched. The Pair branch, with its "0" fallback for blank points, sees no difference, and the observer registered with type 0 behaves exactly as now.

Both fragment call sites compile unchanged, since the constructor and `invoke` keep their signatures. `Unit.INSTANCE` is still returned for every type. The class comment and the `handleResult` doc need a sentence each, so they describe the failure branch as argument-agnostic and the token check for types 1 and 2.

A test should pin down four things. Types 1 and 2 with null, "" and whitespace call `hideLoadingDialog` and never `loginWithSocial`. Types 1 and 2 with a real token call `showLoadingDialog` and then `loginWithSocial` with the matching provider string. The default type hides the dialog for a String, for null and for a non-String object, without throwing. Type 0 still writes the same label text as today.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function object for account-screen callbacks, where the type fixed at construction picks
  * the behavior. Type 0 receives a Pair and writes its first value into the points label. Types 1
- * and 2 receive a token, show the loading dialog and start a social login through the view model.
- * Every other type hides the loading dialog.
+ * and 2 receive a token, show the loading dialog and start a social login through the view model;
+ * a missing or blank token cannot start a login and only hides the loading dialog. Every other type
+ * hides the loading dialog, whatever argument it receives.
  */
 package app.account.ui;
 
@@ -29,9 +30,15 @@
 
     /**
      * Types 1 and 2 differ only in the provider string, read from the facebook or google string
-     * resource, that goes to loginWithSocial along with the token.
+     * resource, that goes to loginWithSocial along with the token. A null or blank token cannot
+     * start a login, so for those types it is handled like a failure and only hides the dialog.
      */
     public final void handleResult(String token) {
+        boolean isSocial = this.type == 1 || this.type == 2;
+        if (isSocial && (token == null || token.trim().isEmpty())) {
+            this.fragment.hideLoadingDialog();
+            return;
+        }
         switch (this.type) {
             case 1: {
                 this.fragment.showLoadingDialog();
@@ -51,6 +58,17 @@
                 this.fragment.hideLoadingDialog();
                 return;
         }
+    }
+
+    /**
+     * Returns the argument as a token when it is a String, or null for anything else, so a
+     * callback fed an unexpected value fails softly instead of throwing ClassCastException.
+     */
+    private static String asToken(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
     }
 
     @Override
@@ -75,13 +93,15 @@
                 break;
             }
             case 1:
-                handleResult((String)obj);
+                handleResult(asToken(obj));
                 break;
             case 2:
-                handleResult((String)obj);
+                handleResult(asToken(obj));
                 break;
             default:
-                handleResult((String)obj);
+                // The failure callback may receive an error object rather than a String, and
+                // hiding the dialog does not need the argument, so it is not cast.
+                this.fragment.hideLoadingDialog();
                 break;
         }
         // Unit is returned for every type, so callers get no result value.
